Picking an existing image for a student sends it at whatever resolution the file has. A modern phone photo is decoded at full size, compressed as lossless PNG and then Base64-encoded into a single POST field. The result can be many megabytes, is slow on a school network and risks running out of memory before the upload starts. Captured and picked images should be reduced to a sensible maximum size, keeping their proportions, before they are previewed and uploaded. Screens built on this one should be able to choose a different limit or turn it off.

Today onActivityResult handles the two sources differently only in where the bitmap comes from. For request code 1 it takes the small bitmap the camera puts under "data". For every other request code it calls BitmapFactory.decodeStream directly on the stream for the picked uri. Nothing limits the size of that second path. A 4000×3000 gallery photo becomes a 12-megapixel bitmap in memory. uploadImage then compresses it as PNG, which ignores the quality argument and is lossless, and Base64-encodes the bytes into the "image" parameter. The request body ends up far larger than the photo file itself, and the decode alone can exhaust the heap on smaller devices.

I want one size limit that applies to whatever ends up in the bitmap field, since that field feeds both the preview and the upload. I will add it as a package-visible field, max_side, next to upload_file and type_name. Those two fields already act as the per-screen knobs that UploadDocumentImage changes after calling super.onCreate. A subclass can set max_side the same way, and documents may reasonably want a higher limit. The default is 1024 pixels on the longest side. A value of zero or less means no limit, which restores the old behaviour for any screen that needs it.

Scaling alone would not fix the memory problem, because the full-size decode would still happen first. So the picked image is read in two passes. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. I then double inSampleSize while the longest side divided by the next sample size is still at least max_side. The second decode is therefore never smaller than the limit unless the image itself already is, and the final step only ever scales down. Both streams are closed in finally blocks. Any IOException from openInputStream still reaches the existing catch in onActivityResult, because the helper declares it.

After decoding, a second helper, scaleDown, applies to both sources. It returns the bitmap unchanged when it is null, when max_side is zero or less, or when the longest side is already within the limit. Otherwise it calls Bitmap.createScaledBitmap with filtering and a single ratio for both sides, so the aspect ratio is kept. Each target side is clamped to at least 1. Without that clamp, a very thin image could round a side down to 0, and createScaledBitmap would throw. The camera thumbnail is usually well under 1024 pixels, so in practice it passes through unchanged. Routing it through the same helper keeps the rule simple.

I am deliberately not switching the upload from PNG to JPEG, even though that would shrink the body further. The server stores whatever it receives, and changing the encoding would change the stored format that the photo list and other clients probably rely on. Only the pixel dimensions change. The endpoint, parameter names and image format stay as they are.

Here is an example with the default limit. A picked 4000×3000 photo currently decodes and uploads at 4000×3000. With the new code, the bounds pass sees a longest side of 4000. Since 4000/2 = 2000 is at least 1024, the sample becomes 2, and 4000/4 = 1000 falls below the limit, so the doubling stops there. The decode yields 2000×1500, and scaling by 1024/2000 gives 1024×768. A 800×600 camera thumbnail stays at 800×600 under both the old and the new code.

There are some edge cases. If the bounds pass fails to read the size, outWidth and outHeight stay at -1. The loop condition is then false, the sample stays 1, and the image decodes as before. If the second decode returns null, scaleDown passes the null through, exactly as the old direct decode did.

A test should cover three things. First, a large picked image ends up with its longest side equal to max_side and its proportions kept. Second, an image smaller than the limit is untouched. Third, setting max_side to 0 leaves a large image at its full size. The existing test launches this activity through Robolectric from the photo list, so it should keep working without changes.

@@ -35,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +67,11 @@
      * The activity that is reopened after a successful upload.
      */
     Class<?> list = ClickStudentPhotoActivity.class;
+    /**
+     * Longest side in pixels that a captured or picked image keeps before preview and upload;
+     * larger images are scaled down with their aspect ratio kept. Zero or less keeps the full size.
+     */
+    int max_side = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +127,62 @@
         if (resultCode == RESULT_OK) {
             try {
                 // The camera returns a small bitmap under "data"; the picker returns the image's uri.
-                bitmap = requestCode == 1 ? (Bitmap) data.getExtras().get("data")
-                        : BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                // Either result is capped to max_side before it is previewed.
+                bitmap = scaleDown(requestCode == 1 ? (Bitmap) data.getExtras().get("data")
+                        : decodePicked(data));
                 preview.setImageBitmap(bitmap);
                 upload.setVisibility(View.VISIBLE);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the picked image twice: first only its size, then the pixels with a sample size that
+     * keeps the longest side at or above max_side, so a large photo is not decoded at full size.
+     */
+    private Bitmap decodePicked(Intent data) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = getContentResolver().openInputStream(data.getData());
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        if (max_side > 0) {
+            while (longest / (sample * 2) >= max_side) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        input = getContentResolver().openInputStream(data.getData());
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Scales the bitmap so its longest side is max_side, keeping the aspect ratio. Smaller images,
+     * a null bitmap and a max_side of zero or less come back unchanged.
+     */
+    private Bitmap scaleDown(Bitmap source) {
+        if (source == null || max_side <= 0) {
+            return source;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= max_side) {
+            return source;
+        }
+        float ratio = (float) max_side / longest;
+        return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * ratio)),
+                Math.max(1, Math.round(source.getHeight() * ratio)), true);
     }
 
     private void uploadImage() {
